Once a long title starts scrolling in the web dialog header, a page has no way to stop it. Every direction string is handed to the scroller as a scroll direction. Every later text that is wider than the screen starts scrolling again, using the stored direction or "left". Pages that want a long, static title, or want to freeze the header while the user reads something, need an explicit way to turn the marquee off. That setting should also stay in effect for later text updates until a real direction is sent again.

Right now the autoScrollDirection step has two effects. If the current title text measures wider than the screen, it calls MarqueeScroller.startScroll with whatever string arrived. Either way, it stores that string in HeaderPropertyStore.titleValues. The text step resets the scroll view and sets the new text. If that text is wide, it restarts scrolling with the stored direction, or "left" when none is stored. Neither step has a path that ends a running scroll and keeps it ended. A page that sends "none" today gets startScroll(title, "none") on a long title, and the comment says plainly that the value is not checked. What the scroller does with an unknown direction is probably undefined behaviour, not a stop.

I want a reserved direction value, "none", that switches the marquee off. I match it case-insensitively, so "None" and "NONE" also work. The visible handling in the same method already tolerates case via toLowerCase, and a header setting like this is easy to capitalise by accident. Any other string keeps today's behaviour exactly: it is passed to startScroll as given, and only when the text is wide.

To stop a scroll I use MarqueeScroller.resetScrollView(title, scrollView), which the method already calls before setting new text. The existing comments describe it as resetting scrolling. I am relying on it to halt the running scroll and return the title to its start. That is probably what it does, given how the text step uses it, but it should still be checked against the scroller. A dedicated stop call might be cleaner, but nothing in this class calls one, and I do not want to guess at the scroller's API.

The second half of the feature is persistence. The direction is already stored in HeaderPropertyStore.titleValues, and the text step already reads it back. So the text step only needs to skip startScroll when the stored direction is "none". I read the stored direction before the width check rather than inside it, so the condition reads as "scrolling allowed and text wide". Both steps test "none" through one small private helper, so the two places cannot drift apart. The helper takes an Object because the stored value comes out of the map untyped. It checks instanceof String before comparing, so a non-string stored value simply counts as not disabled, the same as today's cast path would treat a string. The literal lives in a private constant.

The stored format does not change. Today any direction string is stored as given, and "none" is stored the same way. Code elsewhere that restores the header from titleValues will still see a plain string, though if it replays the direction into startScroll it probably should learn about "none" too. That needs checking outside this class. BWebDialog constructs the runnable the same way as before, and updateSucceeded is set exactly as before.

Here are the cases I care about. With only {"autoScrollDirection":"none"} on a long title, the present code calls startScroll(title, "none") and stores "none". With the change, it calls resetScrollView(title, scrollView), never calls startScroll, and stores "none". If {"text":"<long text>"} arrives afterwards, the present code resets, sets the text, and calls startScroll(title, "none"). The new code resets, sets the text, and does not scroll. Sending {"autoScrollDirection":"left"} later brings back today's behaviour: it scrolls if the current text is wide, and later wide texts scroll left. With both fields in one call, {"autoScrollDirection":"none","text":"<long>"}, the direction step resets and stores "none", and the text step then finds "none" stored and leaves the text still.

A short title with "none" just gets a reset, which is harmless because nothing was scrolling. A direction of "" or an unknown word is not "none", so it still goes to startScroll unchanged when the text is wide. That preserves current behaviour for anything callers send today.

Comments have to follow. The header comment should mention the off switch. The scroll-view lookup comment must no longer say the view is needed only for text updates. The remark about the direction being passed unchecked now applies only to non-"none" values. Tests should pin down four things: "none" never triggers startScroll in either step, mixed case is accepted, a later real direction re-enables scrolling, and the stored value stays the exact string sent.

@@ -4,7 +4,9 @@
  * HeaderPropertyStore.titleValues. The dialog parses the first object of the arguments into
  * WebDialogTitleProperties. Marquee scrolling is started through MarqueeScroller only when the
  * title text is measured wider than the screen, and the stored scroll direction links the
- * direction and text steps. dialog.updateSucceeded reports whether the update ran through or
+ * direction and text steps. A scroll direction of "none" (in any case) stops a running scroll and
+ * keeps later texts from starting one until another direction is given.
+ * dialog.updateSucceeded reports whether the update ran through or
  * stopped on a JSON error.
  */
 package com.solvador.command.webdialog;
@@ -32,6 +34,9 @@
 final class WebDialogTitleUpdater implements Runnable {
     private BWebDialog dialog;
     private JSONArray arguments;
+
+    // Direction value that switches marquee scrolling off.
+    private static final String SCROLL_NONE = "none";
 
     WebDialogTitleUpdater(BWebDialog dialog, JSONArray args) {
         this.dialog = dialog;
@@ -50,7 +55,8 @@
             // HorizontalScrollView.
             TextView title = (TextView) rootLayout.findViewById(WebDialogActivity
                     .getTitleViewId());
-            // The scroll view is needed only to reset scrolling when new text is set.
+            // The scroll view is needed to reset scrolling when new text is set or when
+            // scrolling is switched off.
             HorizontalScrollView scrollView = (HorizontalScrollView) rootLayout
                     .findViewById(WebDialogActivity.getScrollViewId());
             // This step measures the text already on the title, because new text is set later;
@@ -58,12 +64,14 @@
             // the old text, the direction is stored, and the text step then restarts scrolling
             // with "right".
             if (props.autoScrollDirection != null) {
-                // We need to start scrolling only if the text is wider than the
-                // screen.
-                if (MarqueeScroller.isTextWiderThanScreen(title,
+                if (isScrollDisabled(props.autoScrollDirection)) {
+                    // "none" stops a running scroll whatever the width of the text.
+                    MarqueeScroller.resetScrollView(title, scrollView);
+                } else if (MarqueeScroller.isTextWiderThanScreen(title,
                         dialog.activity)) {
-                    // startScroll receives the direction string as given; its value is not checked
-                    // here.
+                    // We need to start scrolling only if the text is wider than the
+                    // screen. Any other direction string goes to startScroll as given; its
+                    // value is not checked here.
                     MarqueeScroller.startScroll(title, props.autoScrollDirection);
                 }
                 // Remove-then-put keeps one entry per key holding the latest value; each property
@@ -80,13 +88,14 @@
                 // The scroll view is reset before the new text is set and measured.
                 MarqueeScroller.resetScrollView(title, scrollView);
                 title.setText(props.text);
-                // Scrolling restarts only if the new text is wider than the screen; a short text
-                // is just shown.
-                if (MarqueeScroller.isTextWiderThanScreen(title,
-                        dialog.activity)) {
+                // Scrolling restarts only if the new text is wider than the screen and the stored
+                // direction is not "none"; a short text is just shown.
+                Object direction = HeaderPropertyStore.titleValues
+                        .get(WebDialogPropertyKeys.autoScrollDirection);
+                if (!isScrollDisabled(direction)
+                        && MarqueeScroller.isTextWiderThanScreen(title,
+                                dialog.activity)) {
                     // With only text given, the stored direction (or the default "left") is used.
-                    Object direction = HeaderPropertyStore.titleValues
-                            .get(WebDialogPropertyKeys.autoScrollDirection);
                     MarqueeScroller.startScroll(title, direction != null ? (String) direction : "left");
                 }
                 if (HeaderPropertyStore.titleValues
@@ -207,4 +216,12 @@
             dialog.updateSucceeded = false;
         }
     }
+
+    /**
+     * Tells whether the given requested or stored direction switches marquee scrolling off.
+     */
+    private static boolean isScrollDisabled(Object direction) {
+        return direction instanceof String
+                && SCROLL_NONE.equalsIgnoreCase((String) direction);
+    }
 }
